Some commands need to write the response themselves, for example to stream a file download or send a redirect. After such a command runs, the controller still tries to map a page and forward to it. That fails because the response is already committed. The controller should leave a committed response alone, including when an error page would otherwise be shown.

Today `process` always ends in a forward. After `cmd.execute` returns, the result is translated through `CommandsDef.getJSPPageByCommandName(command)`, and the `finally` block unconditionally calls `getRequestDispatcher(responseURL).forward(req,resp)`. A command that has already sent its own output can only make one of two choices. It can return a real command name, and then the container rejects the forward on a committed response with an IllegalStateException. Or it can return null, and then the mapping is probably empty, "Risorsa non esistente" is thrown, and the error-page forward fails in the same way. Either way the client gets a broken tail on its download and the server logs a misleading exception.

I want two small checks on `resp.isCommitted()`. The first goes right after the command has run and its action has been traced. If the response is committed, there is no page to resolve, so the method returns early. The `finally` still runs, but the empty-target exception and the refresh-data work are skipped. The second check wraps the forward in the `finally`. That covers the path where a command commits the response and then throws. The outer catch still records `resultBean` and picks the error page, but the forward is skipped instead of failing. I prefer testing the response state over adding a special return value that `CommandsDef` would have to understand. The committed flag is exactly the condition under which a forward cannot work, and command names and their mapping stay untouched.

Take a command that writes and flushes a PDF, then returns null. Under the present lines, `responseURL` probably becomes null, the error path sets `resultBean`, and forwarding to the Error.do page throws IllegalStateException. Under the new lines the method returns after `execute`, and nothing is forwarded. A command that returns a name without touching the output is not committed, so it is forwarded exactly as before.

One edge case remains. `isCommitted` becomes true once output has been flushed, the buffer has filled, or a redirect has been sent. A command that writes a few bytes without flushing keeps the old behaviour, so such commands should flush. The comment in the `finally` changes from "exactly one forward" to "at most one". A test should pin down three cases: no forward after a committed response, no forward after a committed response followed by an exception, and an unchanged forward for ordinary commands.

@@ -100,6 +100,12 @@
 					}
 					catch(Exception ex){};
 				}
+				// A command that streams its own output (a download, a redirect) has already
+				// committed the response: there is no page to map and nothing to forward.
+				if (resp.isCommitted())
+				{
+					return;
+				}
 				responseURL=CommandsDef.getJSPPageByCommandName(command);
 				req.setAttribute("originalCommand" ,req.getRequestURI());
 			}
@@ -132,8 +138,13 @@
 		finally
 		{
 			// The forward sits in finally, so both the normal path and each caught error reach
-			// exactly one forward, using whichever responseURL was set last.
-			getServletContext().getRequestDispatcher(responseURL).forward(req,resp);
+			// at most one forward, using whichever responseURL was set last. It is skipped when
+			// the response is already committed, since a forward would then fail with
+			// IllegalStateException and the command's own output is what the client receives.
+			if (!resp.isCommitted())
+			{
+				getServletContext().getRequestDispatcher(responseURL).forward(req,resp);
+			}
 		}
 		
     }
